The habit count dialog ignores the number pad of a hardware keyboard. Its Enter key is not recognised as Enter, and its digits give no vibration. Both should behave like the main keys, because a number pad is a natural way to type a count.

The key listener tells keys apart by key code. It takes the save path only for `KEYCODE_ENTER`, and `isKeyEventNumeric` accepts only `KEYCODE_0` to `KEYCODE_9`. Android gives the number pad separate codes, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and neither check knows them. With 12 in the field, a press of the pad's Enter therefore fails the `KEYCODE_ENTER` comparison and never reaches the parse check or the save step. A press of the pad's 7 makes `isKeyEventNumeric` return false, so it is handled as a non-numeric key and misses the vibration that the main 7 gets.

I widen both checks and leave the branches as they are. The Enter condition also accepts `KEYCODE_NUMPAD_ENTER`, so the same text 12 parses to 12.0 and goes on to the save step. `isKeyEventNumeric` also returns true for the ten pad digits, so the pad's 7 follows the same path as the main 7. A range check would be shorter, but the function already compares one code per line, and I keep to that form. Some key maps may send a plain Enter as a fallback when the pad's Enter goes unhandled, but that depends on the device, so I prefer to recognise the key directly.

The pad's Enter passes through the same `toFloatOrNull` guard, so an empty field still saves nothing and the key is consumed. The pad's decimal point stays non-numeric, which matches how the main decimal point is treated. With NumLock off, a pad digit key may vibrate without inserting a digit. I accept that, since the listener leaves the insertion itself to the edit text. The comment on `isKeyEventNumeric` names only the main digit codes as counting, so it has to change too.

A test should send a key-down for `KEYCODE_NUMPAD_ENTER` with 12 in the field and expect one save with 12.0, then repeat it with an empty field and expect none. It should also check that `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9` vibrate and are not consumed, while `KEYCODE_NUMPAD_DOT` does not vibrate.

@@ -135,7 +135,9 @@
         if (!isKeyEventNumeric(keyEvent) && keyEvent.keyCode != KeyEvent.KEYCODE_DEL) {
           // For the text 12, Enter parses 12.0, saves it and consumes the key, so no newline
           // reaches the field.
-          if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+          // The number pad's Enter has its own key code.
+          if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+              keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // An empty or unparseable count saves nothing, so it is neither tracked nor felt
             if (binding.habitCountEditText.text.toString().toFloatOrNull() == null) return@setOnKeyListener true
             // |-> SAVE
@@ -155,8 +157,8 @@
   }
 
   /**
-   * Only KEYCODE_0 to KEYCODE_9 count, so keys such as the decimal point take the non-numeric
-   * path.
+   * Only the digits of the main keys and of the number pad count, so keys such as the decimal
+   * point take the non-numeric path.
    */
   private fun isKeyEventNumeric(keyEvent: KeyEvent): Boolean {
     return (keyEvent.keyCode == KeyEvent.KEYCODE_0 ||
@@ -168,7 +170,17 @@
         keyEvent.keyCode == KeyEvent.KEYCODE_6 ||
         keyEvent.keyCode == KeyEvent.KEYCODE_7 ||
         keyEvent.keyCode == KeyEvent.KEYCODE_8 ||
-        keyEvent.keyCode == KeyEvent.KEYCODE_9)
+        keyEvent.keyCode == KeyEvent.KEYCODE_9 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_0 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_1 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_2 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_3 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_4 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_5 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_6 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_7 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_8 ||
+        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_9)
   }
 
   private fun saveHabitRecordAndDismissWithAnimation() {
